The email search hands subscribers every user in the response, including people the searcher already follows. A screen that offers people to follow or invite then has to filter the list itself, and must remember that the value can be null.

Let whoever creates the search callback choose to leave out users who are already followed. If that leaves nobody, subscribers should get the same value as when the response holds no users. The choice is off by default, so existing callers compile and receive exactly what they do today.

The callback turns each entry of the "users" array into a UserBean and adds it to the list without any condition. The response already says whether a person is followed, because the loop copies "is_following" into the bean with setIsFollowing, but nothing here acts on it. A subscriber that only wants new people therefore has to go through the emitted list and drop entries, and do so on a value that may be null.

This class is a sensible home for the choice. It has the flag in hand for every entry before a bean exists, and it decides what an outcome without users looks like. Filtering in each subscriber would repeat both concerns and make it easy for two screens to disagree about the case where nothing remains.

I make it a third constructor argument, stored in a public final field like the two fields already there. EmailSearchAction builds the callback with itself and the emitter, so the two-argument constructor has to stay; it delegates with false. A setter would also work, but it would allow the choice to change while a response is on its way, and the class is otherwise fixed once constructed. Nothing turns the option on by itself: EmailSearchAction, or whichever code wants it, still has to pass true.

The check belongs right after the reader for an entry is created. There it can move on to the next entry before a bean is built and filled. I test the option first and read "is_following" only when it is on, so the default path reads exactly the keys it reads now. The existing setIsFollowing line stays as it is. With the option on, a retained entry has the key read twice, which is a trivial cost. An entry without the key probably reads as false from optBoolean, and would then be kept; that is the safer side for a list of people to follow, but JsonObjectReader should be checked on that point.

The case that needs a decision is a response in which everyone is followed. Without further care the list would be created and stay empty. An empty list is what the earlier branch emits, while an empty "users" array comes out as null in this one. I want the option to behave as though the followed people had never been in the response, so a list that ends up empty becomes null. The drawback is that a subscriber cannot tell no match from only followed matches. It can leave the option off if it needs that difference.

Take a response with two users, au_id 7 with "is_following" true and au_id 9 with it false. Today the subscriber gets both beans, 7 and then 9. With the two-argument constructor it still does. With the option on it gets a list holding only 9. If the response holds only au_id 7, today's result is a list of one, and with the option on it is null.

Malformed data keeps its present treatment. getJSONObject still runs for every index before the new check, so an element that is not an object throws JSONException and the whole result becomes null, even when the entries before it were skipped. The order of the remaining users does not change either, because the loop still walks the array from the start. With the option off, the new emptiness check cannot fire: every pass through the loop then adds a bean, and an empty array is already emitted as null.

Tests should pin down the mixed response with the option off and on, checking both content and order. They should also cover the response with only followed users, expecting null with the option on and the full list with it off, and a non-object element following a followed user, expecting null. Each case should see a single onNext call. The comments on the class and on the null result need to mention the option too, since they are where a subscriber's author learns what to expect.

@@ -2,6 +2,9 @@
  * Turns the search response into a list of UserBean for the emitter supplied by EmailSearchAction.
  * It only ever calls onNext, never onError or onCompleted, so subscribers get exactly one value
  * per response.
+ *
+ * By default every user in the response is emitted. With skipFollowed set, the users who are
+ * already followed are left out, as if the response had never contained them.
  */
 package emailinvite;
 
@@ -21,10 +24,24 @@
 public final class UserSearchCallback extends AjaxClient.ResultCallback {
     public final EmailSearchAction action;
     public final Emitter emitter;
+    // true when users whose "is_following" is true must not be emitted
+    public final boolean skipFollowed;
 
+    /**
+     * Emits every user in the response, followed or not.
+     */
     public UserSearchCallback(EmailSearchAction action, Emitter emitter) {
+        this(action, emitter, false);
+    }
+
+    /**
+     * @param skipFollowed true to leave out the users who are already followed, false to emit
+     *                     every user in the response
+     */
+    public UserSearchCallback(EmailSearchAction action, Emitter emitter, boolean skipFollowed) {
         this.action = action;
         this.emitter = emitter;
+        this.skipFollowed = skipFollowed;
     }
 
     @Override
@@ -35,7 +52,8 @@
         if (parsedResponse == null || !parsedResponse.success || parsedResponse.dataObject == null) {
             emitter.onNext(new ArrayList<>());
         } else {
-            // an empty or unparsable "users" array is emitted as null
+            // An empty or unparsable "users" array is emitted as null. So is an array that holds
+            // only followed users when skipFollowed is set.
             ArrayList<UserBean> users;
             try {
                 JSONArray array = new JsonObjectReader(parsedResponse.dataObject).optJsonArray("users");
@@ -45,6 +63,9 @@
                         // getJSONObject throws JSONException when an element is not an object.
                         // That drops the whole result to null, even if earlier items parsed.
                         JsonObjectReader reader = new JsonObjectReader(array.getJSONObject(i));
+                        if (skipFollowed && reader.optBoolean("is_following")) {
+                            continue;
+                        }
                         UserBean bean = new UserBean();
                         // Response keys map to bean fields: au_id, email, username, is_following
                         // and avatar.
@@ -54,6 +75,11 @@
                         bean.setIsFollowing(reader.optBoolean("is_following"));
                         bean.setTapaAvatarUrl(reader.optString("avatar"));
                         users.add(bean);
+                    }
+                    // Only skipFollowed can leave the list empty here. Emit the same value as
+                    // for a response without users.
+                    if (users.isEmpty()) {
+                        users = null;
                     }
                 } else {
                     users = null;
